A user entity knows the value of that user's latest reel but not how much of it the viewer has already watched, so a user list cannot tell fresh reels from old ones. Let each user carry how far their reel has been seen, say whether anything unseen remains, and be marked as seen either completely or partway. Progress must never go backwards. Creating a user the way callers do today must keep working and start with nothing seen. Equality, the hash code and the printed text should all take the seen position into account.

The entity holds a user's id, names, picture URL, a favorite flag and latestReelMedia, a long describing the newest reel. Only favorite can change after construction. So the object can say what is newest for a user, but nothing about what the person using the app has already watched. Any screen that wants to highlight users with something new has to keep that knowledge elsewhere and join it back by userId.

That knowledge belongs beside latestReelMedia, because the question "is there something new?" is a comparison of two numbers of the same kind. I take latestReelMedia to be a value that grows with newer reels, probably a timestamp; the name suggests it, and zero is what one mapper path passes, presumably when it has no reel value. If that growth assumption is wrong, the comparison is wrong too, so it is worth confirming against the service's response.

A plain boolean next to favorite would be the smallest design, but it loses information. Once a list is reloaded and a newer reel appears, a stored true says nothing about whether it referred to the old reel or the new one. A long position survives that: if 300 was seen and the latest is now 400, the comparison gives the right answer without anyone resetting a flag. So I store seenReelMedia as a long.

Because the entity already accepts a mutation through setFavorite, a mutable seen position fits its style. I don't want a bare setter, though. A setter would let a late callback from an earlier viewing overwrite a higher value with a lower one, and the reel would look new again. Instead I offer markReelSeen for the whole reel and markReelSeenUpTo for a viewer who stops partway, and both only ever move the position forward.

markReelSeenUpTo also caps its argument at latestReelMedia. Without the cap, a value that is too large would be kept, and if it were later carried to a refreshed entity it could hide reels nobody has watched. With Math.min in front of the comparison, the method cannot record anything beyond what this entity knows to exist. A value that ends up no higher than the current position is ignored, not treated as an error.

Both marking methods return whether the position moved. A caller that saves progress or redraws a row needs to know that, and otherwise would have to read the position before and after. markReelSeen simply delegates with latestReelMedia, so the rule for moving forward lives in one place and the two calls cannot drift apart.

Take a user built with id "1", username "bob", favorite false and latestReelMedia 300. At present all I can read about the reel is 300, before and after it is watched. With the new behaviour the seen position starts at 0 and hasUnseenReel gives true. Calling markReelSeenUpTo(200) returns true and leaves 200, still unseen. markReelSeen returns true and leaves 300, so hasUnseenReel gives false. A late markReelSeenUpTo(250) returns false and the position stays at 300.

The zero case needs care. TrayMapper builds some users with a latest value of 0L, and those should not be highlighted. Because hasUnseenReel uses a strict greater-than, 0 against 0 is false, which is what I want. A user whose latest value falls back to 0 while 300 was already seen is also reported as having nothing unseen, and marking that user changes nothing because the capped value is 0.

The six-argument constructor has to stay. The mappers and the existing repository test construct users that way, and they should neither change nor care. It delegates to a seven-argument constructor with 0L for the seen position, which matches "nothing seen yet". The longer constructor exists because a refreshed list probably yields new entities, and whoever merges them needs a way to carry the earlier position across. It stores its arguments as given, just as the present constructor does, with no capping.

equals must include the new field. If it did not, a list that compares old and new rows by equality would see no difference after a reel is watched and could leave a stale highlight on screen. Users created through the six-argument constructor all start at 0, so two that compare equal today still do. The new field makes them unequal only when their seen positions differ.

hashCode could legally leave the field out, since equal objects would still have equal hashes. I include it anyway, because this class folds every field it compares and an exception would be a surprise for the next reader. The cost is that hash values differ from today even for untouched users. With all strings null, favorite true and latestReelMedia 5 the result is 36 now; with a seen position of 0 it becomes 36 * 31 + 0, which is 1116. Nothing should depend on the exact number, though that deserves a quick check.

Mutability brings the hazard favorite already has: marking a user while it sits in a HashSet or serves as a map key changes its hash and can make it unfindable. That is not a new kind of problem here, but there are now more ways to run into it, so the field comments should say so. The note claiming favorite is the only non-final field would become false and needs rewording, as do the remarks about six fields.

toString gains the seen position at the end, after latestReelMedia, under the label seenReelMedia. The existing labels and their order stay as they are, so the printed text is only extended before the closing parenthesis. ExtraMapper copies six values from the entity into a User, and it will go on doing so; showing the seen state on a screen will therefore need a follow-up there, which I keep out of this work.

Tests should pin down the starting state from the six-argument constructor, the 0 against 0 case, and the sequence 200, full, 250 on a latest value of 300 with both return values and positions checked. A further case should pass 500 with a latest value of 300 and expect 300. For equality I would compare two identical users, mark one, expect inequality, then mark the other and expect equality with matching hash codes again.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's id, names, picture URL, a favorite flag and a long reel value. All fields
- * except favorite are final and set once in the constructor, and setFavorite is the only mutator.
- * equals, hashCode and toString each read all six fields.
+ * Holds one user's id, names, picture URL, a favorite flag, a long reel value and how far that
+ * reel has been seen. All fields except favorite and seenReelMedia are final and set once in the
+ * constructor. setFavorite changes the flag; markReelSeen and markReelSeenUpTo move the seen
+ * position, and only forward.
+ * equals, hashCode and toString each read all seven fields.
  */
 package com.dralavia.storysaver.entity;
 
@@ -10,26 +12,41 @@
 public final class UserEntity {
     private final String fullName;
     /**
-     * This is the only non-final field, so calling setFavorite changes what equals and hashCode
-     * return for this instance.
+     * This field is not final, so calling setFavorite changes what equals and hashCode return
+     * for this instance.
      */
     private boolean favorite;
     private final long latestReelMedia;
+    /**
+     * The reel value up to which the reel has been seen, on the same scale as latestReelMedia; 0
+     * means nothing seen. It is not final either, so marking a reel as seen also changes what
+     * equals and hashCode return.
+     */
+    private long seenReelMedia;
     private final String profilePicUrl;
     private final String userId;
     private final String username;
 
     /**
-     * Stores all six arguments as given, with no null checks; isFavorite seeds the mutable
-     * favorite field.
+     * Creates a user whose reel has not been seen yet, so seenReelMedia starts at 0. The six
+     * arguments are stored as given.
      */
     public UserEntity(String userId, String fullName, String username, String profilePicUrl, boolean isFavorite, long latestReelMedia) {
+        this(userId, fullName, username, profilePicUrl, isFavorite, latestReelMedia, 0L);
+    }
+
+    /**
+     * Stores all seven arguments as given, with no null checks; isFavorite and seenReelMedia seed
+     * the two mutable fields. Use this to carry an earlier seen position over to a newer entity.
+     */
+    public UserEntity(String userId, String fullName, String username, String profilePicUrl, boolean isFavorite, long latestReelMedia, long seenReelMedia) {
         this.userId = userId;
         this.fullName = fullName;
         this.username = username;
         this.profilePicUrl = profilePicUrl;
         this.favorite = isFavorite;
         this.latestReelMedia = latestReelMedia;
+        this.seenReelMedia = seenReelMedia;
     }
 
     public final String getFullName() {
@@ -54,7 +71,7 @@
 
     /**
      * Returns true at once for the same reference. Otherwise the argument must be a UserEntity
-     * whose six fields all match, with Objects.equals treating two null strings as equal. A null
+     * whose seven fields all match, with Objects.equals treating two null strings as equal. A null
      * argument fails instanceof and yields false.
      */
     @Override
@@ -63,13 +80,48 @@
             if ((other instanceof UserEntity)) {
                 UserEntity other2 = (UserEntity)other;
                 if (Objects.equals(this.userId, other2.userId) && Objects.equals(this.fullName, other2.fullName) && Objects.equals(this.username, other2.username) && Objects.equals(this.profilePicUrl, other2.profilePicUrl))
-                    if (this.favorite == other2.favorite && this.latestReelMedia == other2.latestReelMedia)
+                    if (this.favorite == other2.favorite && this.latestReelMedia == other2.latestReelMedia && this.seenReelMedia == other2.seenReelMedia)
                         return true;
             }
 
             return false;
         }
 
+        return true;
+    }
+
+    public final long getSeenReelMedia() {
+        return this.seenReelMedia;
+    }
+
+    /**
+     * Returns true when latestReelMedia is greater than seenReelMedia. A user whose
+     * latestReelMedia is 0 and who has nothing seen therefore has no unseen reel.
+     */
+    public final boolean hasUnseenReel() {
+        return this.latestReelMedia > this.seenReelMedia;
+    }
+
+    /**
+     * Marks the whole reel as seen, up to latestReelMedia. Returns true if the seen position
+     * moved, false if everything was seen already.
+     */
+    public final boolean markReelSeen() {
+        return this.markReelSeenUpTo(this.latestReelMedia);
+    }
+
+    /**
+     * Marks the reel as seen up to reelMedia, for a viewer who stops partway. A value above
+     * latestReelMedia counts as latestReelMedia, and the seen position never moves back. Returns
+     * true if it moved.
+     */
+    public final boolean markReelSeenUpTo(long reelMedia) {
+        long seen = Math.min(reelMedia, this.latestReelMedia);
+        if (seen <= this.seenReelMedia) {
+            return false;
+        }
+
+        this.seenReelMedia = seen;
         return true;
     }
 
@@ -84,8 +136,9 @@
     /**
      * Folds userId, fullName, username and profilePicUrl as ((h1*31+h2)*31+h3)*31+h4, counting a
      * null string as 0. It then adds 1 or 0 for favorite, multiplies by 31 and adds Long.hashCode
-     * of latestReelMedia; int overflow wraps. Example: all strings null, favorite true and
-     * latestReelMedia 5 give (0+1)*31+5 = 36.
+     * of latestReelMedia, then multiplies by 31 again and adds Long.hashCode of seenReelMedia; int
+     * overflow wraps. Example: all strings null, favorite true, latestReelMedia 5 and
+     * seenReelMedia 0 give ((0+1)*31+5)*31+0 = 1116.
      */
     @Override
     public final int hashCode() {
@@ -128,13 +181,14 @@
             result = fieldHash;
         }
 
-        return (sum + result) * 31 + Long.hashCode(this.latestReelMedia);
+        result = (sum + result) * 31 + Long.hashCode(this.latestReelMedia);
+        return result * 31 + Long.hashCode(this.seenReelMedia);
     }
 
     @Override
     public final String toString() {
         // Null fields print as the text null, and the flag appears under the label isFavorite.
-        StringBuilder builder = (new StringBuilder()).append("UserEntity(userId=").append(this.userId).append(", fullName=").append(this.fullName).append(", username=").append(this.username).append(", profilePicUrl=").append(this.profilePicUrl).append(", isFavorite=").append(this.favorite).append(", latestReelMedia=").append(this.latestReelMedia).append(")");
+        StringBuilder builder = (new StringBuilder()).append("UserEntity(userId=").append(this.userId).append(", fullName=").append(this.fullName).append(", username=").append(this.username).append(", profilePicUrl=").append(this.profilePicUrl).append(", isFavorite=").append(this.favorite).append(", latestReelMedia=").append(this.latestReelMedia).append(", seenReelMedia=").append(this.seenReelMedia).append(")");
         return builder.toString();
     }
 }
